The A–Z strip builds a separate anonymous click listener for each of its 27 buttons. Every one of them holds the same loop that clears and reselects the siblings. Each then works out its letter by reading the first character back out of the button's label. That makes the reported letter depend on the display text rather than on the alphabet the strip is built from, and it repeats identical logic 27 times. The strip should use one shared click handler and take the letter from the alphabet by button position. Selection, text colour and the letter reported to the listener must stay exactly as they are.

Today the constructor loops over `mAlphabetString`, which is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". For each character it creates a `Button` and attaches a fresh `new View.OnClickListener()` to it. The body of every one of those listeners is the same. It walks `layout`'s children, calls `setSelected(btn == view)`, resets the text colour to white, and then calls `mOnLetterClickListener.onClick(newBtn.getText().charAt(0))` if a listener is registered. The only thing that differs between the 27 closures is the captured `newBtn`, and that capture exists only so the letter can be read back from the label.

Reading the letter back from the text is the awkward part. The strip already knows the letter: it is `mAlphabetString.charAt(i)`. The existing comment even says that child index j holds character j. Going through `getText()` ties the value sent to the listener to whatever the label happens to show. It also forces `newBtn` to be `final` so the anonymous class can reach it. The label is built with `""+mAlphabetString.charAt(i)`, the empty-string concatenation idiom for turning a char into a String, which reads less clearly than `String.valueOf`.

I want one listener object created once, before the loop, and handed to every button. Inside it the tapped letter comes from `mAlphabetString.charAt(layout.indexOfChild(view))`. `view` is the button that was tapped, and `layout` holds only these buttons, added in string order. So its index is the position of its character in the alphabet string. The selection loop moves into that single listener unchanged: it still compares each child against `view` and still sets white text on all of them.

I considered storing each character as the button's tag with `setTag` and reading it back in the shared listener. That also avoids parsing the label, but it adds a second place where the letter lives and needs a cast plus auto-unboxing from `Character`. The positional approach rests on a fact the code already documents and guarantees: children are added in string order and nothing else is ever added to `layout`. So I prefer it. Keeping the per-button closure and only swapping the text read for `charAt(i)` would also work, though `i` would need a final copy. But it would still leave 27 copies of the selection loop, which is the main thing I want to remove.

The shared listener has to be declared after `layout` exists, because it captures `layout`. `layout` is already a final local, so the capture is legal. `mOnLetterClickListener` is a field, read at tap time, so a listener registered after construction is still honoured. That matters because the owning control calls `setOnLetterClickListener(this)` after it finds the strip. `newBtn` no longer needs to be `final`, since nothing captures it any more. I drop the modifier there and keep the rest of the button setup as it is: background, text appearance, white colour, padding, `setSelected(false)` and layout params. The label switches to `String.valueOf(mAlphabetString.charAt(i))`, which produces the same one-character string.

Two examples show the results match. Tapping the first button, whose label is "#", gives index 0. Before, the letter was `"#".charAt(0)`, which is '#'. Now it is `mAlphabetString.charAt(0)`, also '#'. After the tap that button is selected and the other 26 are not. Tapping the button labelled "K" gives index 11 (# is 0, A is 1, so K is 11). Before, `"K".charAt(0)` gave 'K'. Now `mAlphabetString.charAt(11)` gives 'K' as well. The owning control's `onClick(char)` receives the same character in both cases.

The edge case to think about is `indexOfChild` returning -1, which would make `charAt` throw. That happens only if the view passed in is not a child of `layout`. The listener is attached only to buttons that are then added to `layout`, and nothing removes them, so this cannot happen in practice. I won't add a guard for a state the class never reaches. If someone later inserts a non-letter view into the row, the positional mapping would break. The comment beside the listener states the index-to-character assumption so that constraint is visible where it matters.

Nothing outside this constructor changes. The public `setOnLetterClickListener` method and the `OnLetterClickListener` interface keep their names and signatures, so the owning control still compiles and still receives `onClick(char)`. The header comment, which says a tap selects only the tapped button, resets every button's text to white and reports its character, stays accurate. The comment inside the click handler about the text being read back would become false, so it goes, and the new comment explains where the letter comes from.

A test should create the strip, register a recording listener, and call `performClick()` on several children, at least index 0, index 1 and the last index, 26. It should assert that the recorded characters are '#', 'A' and 'Z'. After each click it should check that exactly one child reports `isSelected()` and that it is the clicked one. It should also check that clicking before any listener is registered does not throw and still updates the selection.

@@ -33,34 +33,35 @@
 		  layout.setLayoutParams(layoutLP);
 		  layout.setGravity(Gravity.LEFT);
 		  layout.setBackgroundResource(R.drawable.az_link_plate);
+		  // A single listener serves every button. Child index j holds character j, so the
+		  // tapped letter comes from the button's position in the row, not from its label.
+		  final View.OnClickListener letterClickListener = new View.OnClickListener() {
+			   @Override
+			   public void onClick(View view) {
+				    // Walks all siblings so that only the tapped button stays selected and
+				    // every other one is cleared.
+				    for (int j = 0; j < layout.getChildCount(); j++) {
+						 Button btn = (Button) layout.getChildAt(j);
+						 btn.setSelected(btn == view);
+						 btn.setTextColor(Color.WHITE);
+				    }
+				    if (mOnLetterClickListener != null)
+						 mOnLetterClickListener.onClick(
+								 mAlphabetString.charAt(layout.indexOfChild(view)));
+			   }
+		  };
 		  // One button per character, in string order, so child index j holds character j.
 		  for(int i = 0; i < mAlphabetString.length(); i++){
-			   final Button newBtn 	= new Button(context);
+			   Button newBtn 	= new Button(context);
 			   newBtn.setBackgroundResource(R.drawable.az_btn_sel);
 			   newBtn.setTextAppearance(context, R.style.textSmallOnWhiteBkgStyle);
 			   newBtn.setTextColor(Color.WHITE);
 				  
 			   newBtn.setPadding(5, 2, 5, 2);
 			   newBtn.setSelected(false);
-			   newBtn.setText(""+mAlphabetString.charAt(i));
+			   newBtn.setText(String.valueOf(mAlphabetString.charAt(i)));
 			   newBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1));
-			   newBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						    // Walks all siblings so that only the tapped button stays selected and
-						    // every other one is cleared.
-						    for (int j = 0; j < layout.getChildCount(); j++) {
-								 Button btn = (Button) layout.getChildAt(j);
-								 btn.setSelected(btn == view);
-								 btn.setTextColor(Color.WHITE);
-							    }
-							// The letter is read back from the button text, its single character
-							// such as 'K'.
-							if (mOnLetterClickListener != null)
-								mOnLetterClickListener
-										.onClick(newBtn.getText().charAt(0));
-					}
-			   });
+			   newBtn.setOnClickListener(letterClickListener);
 			   layout.addView(newBtn);
 		  }
 		  // The strip holds only this one row, since a HorizontalScrollView accepts a single
